Every service visit update passes through the cancelled-visit replacement rule. Most of these updates are ordinary changes to visits that are not cancelled, yet each one still does its lookups, builds a property map and attaches an empty property update to the event. The rule should decide quickly that most updates cannot produce a replacement, and should only consult cancellation reasons when the answer can still change the outcome.

The rule is registered for every ServiceVisit version update, so `handleServiceVisit` runs on a hot path. For any event with a previous version that the external side does not already know, it allocates a `TreeMap`, calls `createUnplannedReplacementVisit` inside a try block, and, unless copying throws, hands the map to `e.addPropertyUpdate`, even when it is empty. Inside `createUnplannedReplacementVisit`, three booleans are computed before the `if`. `wasCancelledWithReplacement` may ask the cancellation service about `prev`, `isCancelledWithReplacement` may ask about `v`, and the property lookup always runs. The condition is only true for the rare step into a replacement cancellation, but all of these checks run regardless.

The cheapest decisive fact is whether `v` is cancelled at all. If it is not, no copy is possible. I plan to return right after the `ExternalResource.updateKnownByExternal` check when `!VisitLifeCycleState.isCancelled(v)`. That skips the map allocation, the try block and the property-update call. Keeping the new guard after the external check leaves the "Ignores replacement visit" logging exactly as it is. Inside `createUnplannedReplacementVisit` I plan to fold the three eager booleans into one short-circuiting expression, ordered from cheapest to most expensive. First comes `isCancelled(v)`, then the `replacementVisit` property on `prev`, then `isReplacement` for `v`, and last the check on `prev`. The truth value is the same as `!was && is && !already`; only the order and the skipping change. I keep the `isCancelled(v)` test there too, so the method does not depend on its caller's guard. The `if` line and the branch bodies stay as they are, which keeps the copy logic untouched.

One difference a caller can notice is that events for visits that are not cancelled no longer receive an empty property update. `addPropertyUpdate` probably just merges the entries it is given, so an empty map contributes nothing, but this still has to be checked. A second difference is that `CancellationUtil.isReplacement` is now called less often. Where it would have thrown for a case that is now skipped, nothing is logged as SEVERE any more. The triggering update goes through either way.

Take an example where `prev` is planned and `v` is planned with a changed time. Today this costs two state checks, a property lookup, a map allocation and an empty `addPropertyUpdate`. With the guard it is a single `isCancelled(v)` and a return. Now take `prev` cancelled with a replacement reason and carrying `replacementVisit`, with `v` cancelled the same way and an edited note. Today this makes two `isReplacement` calls and then finds the property set. With the new order the property lookup stops it before any cancellation lookup. For the real trigger, `prev` planned and `v` cancelled with a replacement reason and no `replacementVisit`, both versions create exactly one copy and record `replacementVisit`.

A test should cover each of these cases. The trigger must still produce one unplanned copy, and for a parent, one child copy per child. A visit that is not cancelled must produce no copy. A visit already holding `replacementVisit` in `prev` must not lead to any `isReplacement` call, which a counting stub of `CancellationService` can pin down.

@@ -86,6 +86,12 @@
       return;
     }
 
+    // Most updates concern visits that are not cancelled at all. They can never trigger a copy, so
+    // they leave here before any property map is built or a property update is attached.
+    if (!VisitLifeCycleState.isCancelled(v)) {
+      return;
+    }
+
     // Any exception is logged and swallowed, so the triggering update still goes through; the
     // property update is only attached when copying finished without throwing.
     try {
@@ -102,11 +108,14 @@
     // Only the step into a replacement cancellation triggers a copy. Example: prev is planned and
     // v is cancelled with a replacement reason, with no replacementVisit set, so one copy is made.
     // On the next update prev is already cancelled, so nothing happens.
-    boolean wasCancelledWithReplacement = VisitLifeCycleState.isCancelled(prev) && CancellationUtil.isReplacement(cancelleationService, prev);
-    boolean isCancelledWithReplacement = VisitLifeCycleState.isCancelled(v) && CancellationUtil.isReplacement(cancelleationService, v);
-    boolean alreadyReplaced = prev.getProperty(PROPERTY_ID_REPLACEMENT) != null;
+    // The checks run from cheapest to most expensive and stop at the first one that rules a copy
+    // out, so the cancellation service is only consulted when its answer can still matter.
+    boolean createReplacement = VisitLifeCycleState.isCancelled(v)
+        && prev.getProperty(PROPERTY_ID_REPLACEMENT) == null
+        && CancellationUtil.isReplacement(cancelleationService, v)
+        && !(VisitLifeCycleState.isCancelled(prev) && CancellationUtil.isReplacement(cancelleationService, prev));
 
-    if (!wasCancelledWithReplacement && isCancelledWithReplacement && !alreadyReplaced) {
+    if (createReplacement) {
       if (ServiceAgreementFamilyUtil.isParent(v)) {
         // The properties are copied into a new map because copyVisitToUnplanned edits the map it
         // is given.
